When the observer teardown (kind 1) hits an observer that fails, everything after it is skipped. A checked exception from one `close`, or an observer of an unsupported type, aborts the loop. The remaining observers stay open and their executors keep running, both lists keep their entries, and no listener item is disposed. One listener item that throws stops the rest in the same way. Kind 11 has the same gap: if disposing the handle throws, the stale reference is never cleared.

Teardown should be best-effort. Every step is attempted, the collections are emptied, and the failure is still reported: first one thrown, later ones attached as suppressed.

Kind 1's secondary branch takes down a `ChangeObserver` in three stages. It walks the `observers` list and closes each entry, either as an `AutoCloseable` or by shutting down and awaiting an `ExecutorService`. Then it clears that list. Last, it disposes each `ListenerItem` in `listeners` and clears that list. All of this sits inside the single try whose catch hands every `Throwable` to `rethrow`, so the first exception unwinds the whole sequence.

The file's own comment says what follows. An entry that is neither `AutoCloseable` nor `ExecutorService` throws `IllegalArgumentException`, "which leaves the remaining observers unclosed and the lists uncleared." The same happens when `close` throws, which it may do with a checked exception, and when a `ListenerItem.dispose` throws partway through the second loop. In each case the exception does surface to the caller. The damage is that the rest of the teardown is simply gone. Executors later in the list are never shut down, closeables leak, and the lists still reference everything, so the objects stay reachable.

Take an example. The observers are an `AutoCloseable` A whose `close` throws an `IOException`, an `AutoCloseable` B, and an executor E, and the listeners are L1 and L2. Today A's `IOException` escapes at once. B is not closed, E keeps running, `observers` still holds three entries, and L1 and L2 are never disposed. I want this outcome instead: B closed, E shut down and awaited as before, `observers` empty, L1 and L2 disposed, `listeners` empty, and then A's `IOException` escaping with nothing suppressed.

A second example has observers holding a stray `String` followed by B. Today that gives an immediate `IllegalArgumentException` with B untouched. Afterwards B is closed, both lists are cleared, and the same `IllegalArgumentException` escapes at the end.

The approach is to keep the first failure and let the loop continue. Each observer's close goes through its own try. A caught throwable is stored if it is the first, or attached to the stored one with `addSuppressed`. The listener loop gets the same per-item try. After `listenerCount.clear()`, a stored failure is thrown. That throw lands in the existing outer catch and leaves through `rethrow` unwrapped, just as failures do today. Callers therefore still see the same exception type and message for the first failure. The differences are that it arrives after the remaining work is done and that later failures ride along as suppressed.

To keep the loop readable, I move the per-observer logic into a private static helper. It closes an `AutoCloseable`, shuts down an `ExecutorService`, or throws the bare `IllegalArgumentException` exactly as now, with no message added. The executor handling goes into its own helper as well. The common pool is skipped, already-terminated executors are skipped, there is one `shutdown`, and the wait repeats in one-day slices. Only the first interrupt triggers `shutdownNow`, and the flag is restored at the end. Those rules and their comments carry over unchanged. Early returns replace the nested `if` blocks, and that is a shape change only.

A third small helper does the accumulation. It guards against adding a throwable as suppressed to itself. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so if the same exception instance were thrown twice, that would swap the real failure for an unrelated one.

I considered collecting the failures into a list and wrapping them in a new exception at the end. The class's contract speaks against it: exceptions escape unwrapped, and some callers may well match on the concrete type. Keeping the first failure as the thrown object, with the rest suppressed, is the pattern try-with-resources uses, and it keeps that contract.

I also considered closing the observers in a plain loop and clearing the lists in a `finally`. That would fix the uncleared lists but still leave the later observers open and the listener items undisposed, which is the larger leak.

One choice needs care. I catch `Throwable`, not `Exception`, inside the loops, so an `Error` from one observer is also held until the end. That matches the outer catch, which already treats every throwable the same way. In the worst case, something like an out-of-memory error, the remaining closes will likely fail too and be attached as suppressed, and the original error still escapes.

The interrupt handling keeps its present effect. If waiting on one executor is interrupted, the helper calls `shutdownNow`, keeps waiting, and re-sets the interrupt flag. The next executor's `awaitTermination` then throws `InterruptedException` straight away, and that executor also gets `shutdownNow`. This is what the inline loop did too, because the restored flag carried into the next iteration. No `InterruptedException` leaves the executor helper, so the new per-observer catch never swallows an interrupt from there.

Kind 11 has the same flaw in two steps. It calls `dispose` on the `Handle` and only then sets the `Ref`'s value to null, so a throwing `dispose` leaves the Ref holding the last model. I move the clearing into a `finally` around `dispose`. The dispose failure still escapes unchanged, and the reference is dropped regardless. The cast of `listener` to `Ref` now happens before `dispose`. As a result, a caller that passes the wrong type fails with `ClassCastException` before the handle is disposed, not after. The class comment already requires correct types, so that ordering only tightens an error path. I update the comment above kind 11 to say the Ref is cleared even when dispose throws.

Other kinds keep their current behaviour. Kind 9's two dispatches are event delivery rather than releases, so continuing after a failed dispatch would change what collectors observe. The single-step kinds have nothing to continue to. The comments inside kind 1 that describe the old stop-at-first-failure behaviour become false, so I rewrite them. The class header gets a sentence saying that for kinds 1 and 11 later steps still run and the first failure escapes afterwards with the others suppressed.

Tests should cover several cases. Kind 1 with a throwing `AutoCloseable` first, a healthy one second and a live executor third should close the second, leave the executor terminated, empty both lists, and throw the original checked exception unwrapped. A stray non-closeable entry should give `IllegalArgumentException` only after its neighbours are closed. Two failing observers should surface the first with the second in `getSuppressed()`. A throwing `ListenerItem` should not stop the items after it from being disposed. For kind 11, a throwing `dispose` should still leave the Ref's value null while its exception propagates. The kinds our callers actually build, the preference cases 2, 8 and 12, the registry cases 15 and 16, and the dispatch cases 9 and 10, stay as they are.

@@ -4,8 +4,10 @@
  * remove an entry from a registry or collection. Others dispose handles, dispatch events to
  * collectors, close observers or shut down executors. Each Throwable raised inside run, including
  * checked exceptions from AutoCloseable.close, goes through rethrow and escapes unwrapped even
- * though run declares none. Callers must set target and listener to the types the chosen kind
- * casts them to, or run fails with ClassCastException.
+ * though run declares none. For kinds 1 and 11, a failure in one teardown step does not leave the
+ * later steps undone: the remaining steps still run, and the first failure escapes afterwards with
+ * any later ones attached to it as suppressed. Callers must set target and listener to the types
+ * the chosen kind casts them to, or run fails with ClassCastException.
  */
 package unnamed;
 
@@ -64,58 +66,36 @@
                         final ChangeObserver defaultAndroid = defaultErrorProvider.observer;
                         final ArrayList listenerCount = defaultAndroid.listeners;
                         final CopyOnWriteArrayList observers = defaultAndroid.observers;
-                        // Each observer must be an AutoCloseable or an ExecutorService. Anything
-                        // else throws IllegalArgumentException, which leaves the remaining
-                        // observers unclosed and the lists uncleared.
+                        // Each observer must be an AutoCloseable or an ExecutorService; anything
+                        // else fails with IllegalArgumentException. A failing observer does not
+                        // stop the teardown: the remaining observers are still closed, both lists
+                        // are still cleared, and the first failure escapes only at the end with
+                        // any later ones attached as suppressed.
+                        Throwable failure = null;
                         Iterator iterator = observers.iterator();
                         while (iterator.hasNext()) {
                             Object autoCloseable = iterator.next();
-                            if (autoCloseable instanceof AutoCloseable) {
-                                ((AutoCloseable) autoCloseable).close();
-                            } else if (autoCloseable instanceof ExecutorService) {
-                                ExecutorService service = (ExecutorService) autoCloseable;
-                                // The shared common pool is never shut down, because other code
-                                // submits work to it; executors that have already terminated are
-                                // skipped as well.
-                                if (service != ForkJoinPool.commonPool()) {
-                                    boolean terminated = service.isTerminated();
-                                    if (!terminated) {
-                                        service.shutdown();
-                                        boolean interrupted = false;
-                                        // Waits until the executor terminates, each wait lasting
-                                        // up to one day. Only the first interrupt triggers
-                                        // shutdownNow; later interrupts just resume waiting.
-                                        while (!terminated) {
-                                            try {
-                                                // Wait a while for existing tasks to terminate
-                                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                            } catch (InterruptedException ie) {
-                                                // Cancel once if the current thread gets interrupted
-                                                if (!interrupted) {
-                                                    service.shutdownNow();
-                                                    interrupted = true;
-                                                }
-                                            }
-                                        }
-                                        // The catch swallowed the interrupt, so the flag is set
-                                        // again here for the calling thread to see.
-                                        if (interrupted) {
-                                            Thread.currentThread().interrupt();
-                                        }
-                                    }
-                                }
-                            } else {
-                                throw new IllegalArgumentException();
+                            try {
+                                closeObserver(autoCloseable);
+                            } catch (Throwable thrown) {
+                                failure = accumulate(failure, thrown);
                             }
-
                         }
-                        // Observers are cleared only after every one was closed; the listener
-                        // items are then disposed and cleared in that order.
+                        // Observers are cleared only after every one was attempted; the listener
+                        // items are then disposed and cleared in that order, each item being
+                        // disposed even if an earlier one throws.
                         observers.clear();
                         for (Object listener : listenerCount) {
-                            ((ListenerItem) listener).dispose();
+                            try {
+                                ((ListenerItem) listener).dispose();
+                            } catch (Throwable thrown) {
+                                failure = accumulate(failure, thrown);
+                            }
                         }
                         listenerCount.clear();
+                        if (failure != null) {
+                            throw failure;
+                        }
 
                     } else {
                         Preconditions.throwIllegalState("Unreachable");
@@ -201,12 +181,16 @@
                     }
                     break;
                 }
-                // Disposes the handle first and then clears the reference held in the Ref.
+                // Disposes the handle first and then clears the reference held in the Ref; the
+                // reference is cleared even if dispose throws, and that failure still escapes.
                 case 11: {
                     Handle viewSettingsHandle = (Handle) target;
-                    viewSettingsHandle.dispose();
                     Ref lastModel = (Ref) listener;
-                    lastModel.value = null;
+                    try {
+                        viewSettingsHandle.dispose();
+                    } finally {
+                        lastModel.value = null;
+                    }
                     break;
                 }
                 case 12: {
@@ -262,6 +246,63 @@
         }
     }
 
+    // Closes one observer of kind 1. Each observer must be an AutoCloseable or an ExecutorService;
+    // anything else throws IllegalArgumentException.
+    private static void closeObserver(Object observer) throws Exception {
+        if (observer instanceof AutoCloseable) {
+            ((AutoCloseable) observer).close();
+        } else if (observer instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) observer);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    // The shared common pool is never shut down, because other code submits work to it; executors
+    // that have already terminated are skipped as well.
+    private static void shutdownAndAwait(ExecutorService service) {
+        if (service == ForkJoinPool.commonPool()) {
+            return;
+        }
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return;
+        }
+        service.shutdown();
+        boolean interrupted = false;
+        // Waits until the executor terminates, each wait lasting up to one day. Only the first
+        // interrupt triggers shutdownNow; later interrupts just resume waiting.
+        while (!terminated) {
+            try {
+                // Wait a while for existing tasks to terminate
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException ie) {
+                // Cancel once if the current thread gets interrupted
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        // The catch swallowed the interrupt, so the flag is set again here for the calling thread
+        // to see.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Keeps the first failure of a teardown and attaches later ones to it as suppressed, so none
+    // of them is lost when the first escapes. The same instance is never suppressed into itself.
+    private static Throwable accumulate(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions (e.g. from AutoCloseable.close) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
